The diagnostics for a page are stored as separate groups: bridge calls, resources, errors and a load time. Nothing says in which order things happened across groups, so nobody can tell whether a failed resource came before or after the bridge error it may have caused.

We want one readable text per page listing bridge calls, package hits and misses, resource loads, page load and errors in reported order, each with its time offset, plus totals per kind. Memory use must stay bounded, and it should be empty when nothing was recorded. Page parameters stay out. Existing debug views must behave as before.

The class collects everything the page container reports, but it sorts each report into a drawer by type as it arrives. A bridge call goes into monitorData.callBridge, every package match, miss and resource load goes into monitorData.resources, an error goes into monitorData.error, and the load time is a single field. The objects filled in just before those adds carry names, results and messages, but I find no moment of arrival among the values set there.

That makes the most useful debugging question unanswerable. Suppose a script fails to load with status 404, a bridge call then fails, and an error is reported. Today that gives one entry in resources, one in callBridge and one in error. If the order had been error, bridge, script, the three collections would hold exactly the same content. The cause and the consequence look identical.

The order is only known at the moment of the report, so it has to be captured in the recording methods themselves. No later merge of the collections can reconstruct it. I therefore give each helper one timeline and have each of the seven event-recording methods append to it right after it stores its usual object.

The obvious alternative is a timestamp on Bridge, Resource and ErrorInfo, followed by a sort when somebody wants the list. That spreads the change over several model classes, and events sharing a millisecond would still need a tie-break. Keeping a separate sequence leaves the model objects and the collections alone, which matters because the debug views take callBridge and resources straight from getMonitorData. They keep getting the same entries.

Each event is described by a kind and alternating names and values. I prefer this to letting every method concatenate its own string, because the treatment of awkward values then sits in one place. A null value is left out together with its name, line breaks become spaces so that one event stays on one line, and long values are cut. If each call site did this for itself, sooner or later one of them would forget.

Cutting matters here. Bridge parameters and results can be any size, and a resource URL may be an inline data URL. I keep the first 200 characters and append the full length, so a result of 1000 characters shows its beginning followed by "...(1000 chars)". The cut comes before the line break replacement, so a huge value is not scanned in full. The complete bridge text is still available in the Bridge object, which receives the uncut param and result.

The number of events needs a bound too, since a page that polls through the bridge can report indefinitely. The timeline keeps the latest 300 and drops the oldest. The totals per kind are counted separately and never reduced. After 301 bridge successes the text says "bridge succeeded: 301", then "earlier events not kept: 1", then 300 event lines. The drawback is that an early error can scroll out of the list, but its total still shows that it happened.

For the offset I use System.nanoTime measured from the creation of the helper, in milliseconds. Wall clock time can jump if the device clock is corrected, and then offsets could go backwards. The offset marks when the report arrived, not when the work began. A load reported at 900 ms with a time of 300 started earlier than its line suggests, and I say so in the comment so that readers do not misread the list.

Take loadResourceFailed with the URL a.js, a load time of 300, status 404, the text "not found" and a null header, arriving 900 ms after creation. Under the present lines it yields one more Resource and nothing else. Under the new ones the same Resource is added, and the text also gains "+900ms resource failed status=404 time=300 reason=not found url=a.js". I print the time without a unit, because it is whatever the caller passes; it is probably milliseconds.

Package matches gain something small along the way. The closing lines of matchPackage keep the version and the name but make no use of start and end. The timeline line prints end minus start as the time, which is the only sensible reading of that pair. For a miss it prints the version and the reason. I do not fill further fields on the Resource in either case, because that could alter what the resource view shows.

In the error method the position of the call matters. The observer is told monitorData.error.size() after the add, and an observer may well want to fetch the text in that callback. So the timeline entry goes in before notifyError, and the text read inside the callback already includes the error just announced. The count that is delivered does not change.

Reports probably arrive from more than one thread, since resource loading and bridge handling rarely share one. The timeline therefore locks itself both when adding and when formatting. The offset is taken inside that lock, so the sequence of lines and their offsets cannot disagree. The description is built before the lock is taken, which keeps the locked part short.

Page parameters do not become events. They describe the state of the page, not something that happens to it, and they remain in monitorData. The class comment already states that recording does nothing unless H5Utils.isDebugable() is true. The timeline calls sit after that check, so with debugging off the text is the empty string, just as it is for a fresh helper. I extend the class comment to mention the ordered record.

A test should report a failed resource, a failed bridge call and an error in that order, and check that the lines come out in that order with a total of 1 for each kind. It should then reverse the reports and see the lines reversed. Further cases worth pinning down are 301 events, a value of exactly 200 characters left whole and one of 201 cut, a null value omitted, a line break turned into a space, and an observer that finds the new error in the text. Offsets should only be checked for never decreasing, since their exact values depend on the clock.

@@ -5,6 +5,8 @@
  * debug views read the same object back. Every recording method returns without recording unless
  * H5Utils.isDebugable() is true. Each recorded error also sends the new error count to observers
  * added through registerErrorListener, which is how the floating DebugView updates its badge.
+ * Bridge calls, package matches, resource loads, the page load and errors are also kept together in
+ * the order they were reported, and getTimelineText returns that record as readable text.
  */
 package com.taobao.trip.h5container.ui.debug;
 
@@ -16,6 +18,7 @@
 import com.taobao.trip.h5container.ui.debug.model.Resource;
 import com.taobao.trip.h5container.ui.util.H5Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,10 @@
     private static Map<String, DebugHelper> helpers = new ConcurrentHashMap<String, DebugHelper>();
     private MonitorData monitorData;
     private ErrorListener errorListener;
+    /**
+     * Order of events across the separate collections of monitorData, which do not keep it.
+     */
+    private final Timeline timeline = new Timeline();
 
     private DebugHelper() {
         monitorData = new MonitorData();
@@ -92,6 +99,8 @@
         bridge.isSuccOrFaile = isSuccess;
         bridge.result = result;
         monitorData.callBridge.add(bridge);
+        timeline.add(isSuccess ? EventKind.BRIDGE_SUCCEEDED : EventKind.BRIDGE_FAILED,
+                "name", handleName, "param", param, "result", result);
     }
 
     public void matchPackage(String url, String id, String fileUrl,
@@ -108,6 +117,8 @@
         resource.packageVersion = version;
         resource.packageName = id;
         monitorData.resources.add(resource);
+        timeline.add(EventKind.PACKAGE_MATCHED, "name", id, "version", version,
+                "time", end - start, "url", fileUrl);
     }
 
     public void noMatchPackage(String url, String fileUrl, String packageName,
@@ -122,6 +133,8 @@
         resource.errorMsg = errorInfo;
         resource.packageName = packageName;
         monitorData.resources.add(resource);
+        timeline.add(EventKind.PACKAGE_MISSED, "name", packageName, "version", version,
+                "reason", errorInfo, "url", fileUrl);
     }
 
     public void loadPageTime(String url, long allLoadTime) {
@@ -130,6 +143,7 @@
         }
         monitorData.loadTime = allLoadTime;
         monitorData.url = url;
+        timeline.add(EventKind.PAGE_LOADED, "time", allLoadTime, "url", url);
     }
 
     public void setIsUseUC(boolean use) {
@@ -155,6 +169,8 @@
         resource.isSvaeCache = save;
         resource.header = header;
         monitorData.resources.add(resource);
+        timeline.add(EventKind.RESOURCE_LOADED, "time", loadTime, "saved", save,
+                "url", url);
     }
 
     public void loadResourceFailed(String url, long loadTime, int httpStatus,
@@ -170,6 +186,8 @@
         resource.isSucc = false;
         resource.header = header;
         monitorData.resources.add(resource);
+        timeline.add(EventKind.RESOURCE_FAILED, "status", httpStatus, "time", loadTime,
+                "reason", errResult, "url", url);
     }
 
     public void error(String errorCode, String errorInfo) {
@@ -180,6 +198,8 @@
         error.errorCode = errorCode;
         error.errorMsg = errorInfo;
         monitorData.error.add(error);
+        // Added before observers are told, so an observer reading the text finds this error in it.
+        timeline.add(EventKind.ERROR, "code", errorCode, "message", errorInfo);
         // Sends the count after the add, so the third error reported delivers 3 to each observer.
         errorListener.notifyError(monitorData.error.size());
     }
@@ -216,6 +236,120 @@
     }
 
     /**
+     * Returns the recorded events as text: first the total of each kind that occurred, then one
+     * line per event in the order of the reports. The offset at the start of a line is the time
+     * from the creation of this helper to the report, so a slow load began earlier than its line
+     * says. Only the latest events are listed, but the totals cover all of them. The text is empty
+     * when nothing was recorded.
+     */
+    public String getTimelineText() {
+        return timeline.format();
+    }
+
+    /**
+     * Kinds of timeline events, with the words printed for them; totals appear in this order.
+     */
+    private enum EventKind {
+        BRIDGE_SUCCEEDED("bridge succeeded"),
+        BRIDGE_FAILED("bridge failed"),
+        PACKAGE_MATCHED("package matched"),
+        PACKAGE_MISSED("package missed"),
+        RESOURCE_LOADED("resource loaded"),
+        RESOURCE_FAILED("resource failed"),
+        PAGE_LOADED("page loaded"),
+        ERROR("error");
+
+        final String label;
+
+        EventKind(String label) {
+            this.label = label;
+        }
+    }
+
+    private static class TimelineEvent {
+        final long offset;
+        final EventKind kind;
+        final String detail;
+
+        TimelineEvent(long offset, EventKind kind, String detail) {
+            this.offset = offset;
+            this.kind = kind;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Bounded record of events. Adding and formatting lock the instance, because reports and
+     * reads may come from different threads.
+     */
+    private static class Timeline {
+        private static final int MAX_EVENTS = 300;
+        private static final int MAX_VALUE_LENGTH = 200;
+
+        private final long startNanos = System.nanoTime();
+        private final ArrayDeque<TimelineEvent> events = new ArrayDeque<TimelineEvent>();
+        private final int[] totals = new int[EventKind.values().length];
+        private int dropped;
+
+        /**
+         * fields alternates names and values; a null value is left out together with its name.
+         */
+        void add(EventKind kind, Object... fields) {
+            String detail = describe(fields);
+            synchronized (this) {
+                // Read inside the lock, so offsets never decrease from one event to the next.
+                long offset = (System.nanoTime() - startNanos) / 1000000L;
+                if (events.size() == MAX_EVENTS) {
+                    events.removeFirst();
+                    dropped++;
+                }
+                events.addLast(new TimelineEvent(offset, kind, detail));
+                totals[kind.ordinal()]++;
+            }
+        }
+
+        synchronized String format() {
+            StringBuilder text = new StringBuilder();
+            for (EventKind kind : EventKind.values()) {
+                int total = totals[kind.ordinal()];
+                if (total > 0) {
+                    text.append(kind.label).append(": ").append(total).append('\n');
+                }
+            }
+            if (dropped > 0) {
+                text.append("earlier events not kept: ").append(dropped).append('\n');
+            }
+            for (TimelineEvent event : events) {
+                text.append('+').append(event.offset).append("ms ").append(event.kind.label)
+                        .append(event.detail).append('\n');
+            }
+            return text.toString();
+        }
+
+        private static String describe(Object[] fields) {
+            StringBuilder detail = new StringBuilder();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                Object value = fields[i + 1];
+                if (value != null) {
+                    detail.append(' ').append(fields[i]).append('=')
+                            .append(shorten(value.toString()));
+                }
+            }
+            return detail.toString();
+        }
+
+        /**
+         * Cuts long values and replaces line breaks, so that each event stays on one line.
+         */
+        private static String shorten(String value) {
+            boolean cut = value.length() > MAX_VALUE_LENGTH;
+            String kept = cut ? value.substring(0, MAX_VALUE_LENGTH) : value;
+            kept = kept.replace('\r', ' ').replace('\n', ' ');
+            return cut ? kept + "...(" + value.length() + " chars)" : kept;
+        }
+    }
+
+    /**
      * setChanged must come before notifyObservers, because Observable skips notification unless
      * its changed flag is set; the flag is cleared after each notification.
      */
